When a missile's target dies in flight, the missile picks a new target but then sits still for a whole game step before it moves again. Worse, nothing checks that the invader it picks is alive. If the nearest invader it finds is dead, the missile keeps "retargeting" every step and never flies or expires. Its tower's shooting flag then never clears. A missile whose target dies should either carry on at once toward a living invader or be dropped, so a tower cannot be left hanging on a missile that will never land.

Each step, the missile loop in takeStep first reads the current target's centre into iPoint. It then branches on missile.invader.getHealth() > 0. If the target is alive, it computes dx and dy, and the code after the branch either scores a hit (distSq below speed squared) or moves the missile exactly speed pixels closer. If the target is dead, it asks gameView.getNearestInvader for the invader nearest the missile. When that returns null, the missile is removed and the tower's shooting flag is cleared. Otherwise the new invader is stored and the loop hits a bare continue, so the missile does nothing else on that step.

That continue causes the first weakness. It is even written down in the comment above it: "Switches target without moving on this step". Every other step the missile advances by speed, but on the step where its target dies it hangs in mid-air. Take a missile at (100, 100) with a speed of 10 whose target dies while the nearest living invader is at (200, 100). Today, on that step the missile stays at (100, 100) and only reaches (110, 100) on the next one. It should already be at (110, 100) after the step on which it turns. With several kills in a row, the stalls add up and the missile visibly freezes each time.

The second weakness is more serious. The only check on the new target is newTarget == null. Whether getNearestInvader can return an invader whose health is already zero depends on when GameView prunes dead invaders from its collection. That still has to be checked, but it is probably possible for at least the step in which an invader is killed. Suppose it returns a corpse, possibly the very invader that just died. The missile stores it and continues. On the next step the health test fails again, the same lookup runs again, and the missile is neither moved nor removed. Because the missile never leaves the list, missile.tower.setShooting(false) is never called. Since every non-laser effect is expected to clear that flag when it ends, the tower is probably left believing it is still mid-shot.

I want the dead-target case handled before any position is read. If the target is dead, look up a replacement. If there is none, or the replacement is not alive either, drop the missile and clear the flag exactly as the null case does today. Otherwise store the new invader and fall through into the same distance, hit and move code as an ordinary step. After that block, the loop reads missile.invader's centre into iPoint and computes dx and dy from it. Whichever invader the missile now holds is then guaranteed to have had positive health when the step began.

I considered keeping the two-branch shape and just adding the health test on newTarget. That would fix the endless retargeting but keep the stall, and the stall is the same defect seen from the other side: a retarget that does not behave like a normal step. I also considered looping on getNearestInvader until it yields a living invader. That could spin forever if the lookup keeps returning the same corpse, and it needs no more than one try anyway. If the nearest candidate is dead, giving up on this missile is the safe outcome and matches what the code does when no invader is left at all.

Moving the getCenter call below the retarget matters. Today iPoint is filled from the old, dead target and then ignored on the retarget branch. With the fall-through it must come from the new target, or the missile would fly toward the corpse's position for one step. Declaring dx and dy at the point of assignment also removes the split declaration the two-branch form needed.

Edge cases: the new target may already be within one step's travel of the missile. Then the existing distSq < speed*speed test fires on the same step, and damageInvader is applied to the new target with the tower's current damage and resistance. That is what a live-target missile at that distance would get, so it is correct. If distSq is zero, the hit branch is taken and the division in the move branch is never reached, as today. Missiles whose target is alive go through exactly the same arithmetic as before: one getCenter, the same dx and dy, the same hit test and the same move.

Freeze shots are deliberately different. Their loop drops the shot when the target dies and clears the flag at once, so they can neither stall nor get stuck, and their comment about not retargeting stays true. Lasers never retarget and expire by age. Shocks do not track an invader. None of them need to change. The file's opening comment describes missiles as retargeting when their invader dies. I reword it to say they turn to the nearest living invader on the same step, or are dropped when there is none. I also rewrite the comment inside the retarget branch, which would otherwise still claim the missile waits a step.

A test should pin down three things. First, a missile whose target dies, with a live invader elsewhere, is one speed length closer to that invader after the same takeStep. Second, a missile whose only candidate from getNearestInvader has zero health is removed from the list and its tower's shooting flag is cleared. Third, a missile whose target is alive moves and hits exactly as before.

@@ -2,8 +2,9 @@
  * Holds the short-lived tower attacks and animates them one game step at a time. Towers register
  * an effect through the add methods, takeStep advances or expires each effect, and onDraw paints
  * whatever remains. Laser beams are only drawn and expire by age. A shock ring grows to the
- * tower's range and then damages every invader in range. Missiles home on their invader and
- * retarget if it dies, while freeze shots fly to their invader and slow it on arrival. Every
+ * tower's range and then damages every invader in range. Missiles home on their invader and, if
+ * it dies, turn to the nearest living invader on the same step or are dropped when none is left,
+ * while freeze shots fly to their invader and slow it on arrival. Every
  * effect except a laser clears its tower's shooting flag when it ends.
  */
 package com.larvalabs.retrodefence;
@@ -181,28 +182,24 @@
  			iter = missiles.iterator();
 	        while (iter.hasNext()) {
 	        	Missile missile = (Missile) iter.next();
-	        	missile.invader.getCenter(iPoint);
-	        	double dx, dy;
-	        	if(missile.invader.getHealth() > 0)
-	        	{
-	        		dx = missile.x-iPoint.x;
-	        		dy = missile.y-iPoint.y;
-	        	}
-	        	else
-	        	{
-	        		// target died in flight: retarget to the nearest invader, or drop the missile
+	        	if(missile.invader.getHealth() <= 0)
+	        	{
+	        		// target died in flight: retarget to the nearest living invader, or drop the
+	        		// missile if there is none
 	        		Invader newTarget = gameView.getNearestInvader((int) missile.x, (int) missile.y);
-	        		if(newTarget == null)
+	        		if(newTarget == null || newTarget.getHealth() <= 0)
 	        		{
 	        			missile.tower.setShooting(false);
 	        			iter.remove();
 	        			continue;
 	        		}
-	        		// Switches target without moving on this step; the next step aims at the new
-	        		// invader.
+	        		// The missile keeps flying on this same step, now aimed at the new invader, so
+	        		// it never hangs in place while it switches targets.
 	        		missile.invader = newTarget;
-	        		continue;
-	        	}
+	        	}
+	        	missile.invader.getCenter(iPoint);
+	        	double dx = missile.x-iPoint.x;
+	        	double dy = missile.y-iPoint.y;
 	        	double distSq = dx*dx + dy*dy;
 	        	// A hit counts once the target is closer than one step's travel, so the missile
 	        	// never overshoots.
